After homework or exams are restored successfully, this model leaves the loaded list as it was, so the restored entries stay in it. Paging also drifts: the remaining records move up on the server, and the next page probably skips as many entries as were restored. Starting again from the first page avoids that but throws away the pages the user has already loaded.

Let a screen opt in to having the list brought up to date after a successful restore, with the same loaded depth and correct further paging. Screens that do not opt in must behave as they do now.

When the restore post succeeds, the present code calls the callback if there is one and does nothing else. The model owns `examAlreadyRecoveryList`, yet nothing in that success handler touches it, so the restored entries remain until something asks for the list again. Whether a screen does that in its callback still has to be checked. `HomeworkOrExamAlreadyArchivingActivity` is built on this model, so it is the place to look.

The stale rows are the visible half of the problem. The other half is the offset. Further loading asks for `mCurrentPageNum + 1` with a fixed `pageSize` of "10", which is only right while the server's list still lines up with what is held. A restored record probably leaves the set selected by `recoveryType` "1", so everything behind it shifts forward and the next page starts too late.

Take three loaded pages, records 1 to 30, and restore records 4 and 7. Under the present lines the list still shows all 30. The next request is `pageNum` "4", `pageSize` "10", which on the shortened server list covers what used to be records 33 to 42, so 31 and 32 never appear. With the option on, the restore is followed by `pageNum` "1", `pageSize` "30", which returns the 28 survivors plus 31 and 32. Page 4 then begins at 33, exactly where the held list ends. With a single page loaded, the follow-up is simply `pageNum` "1", `pageSize` "10", the same as an ordinary first page.

The obvious alternative is to call `refresh()` on success. It would be correct, but it fetches only the first ten, and someone who has scrolled through several pages loses their place. Removing the restored ids from the held list locally would clear the rows but leave the offset wrong, and it would need the id accessor of `AlreadyArchivingExamInfo`, which this code does not use. One larger first page settles both matters in a single request, and because it covers exactly `mCurrentPageNum` pages of ten, the page counter needs no adjustment.

I want this off by default. A screen may already reload in its callback, and an unconditional reload would send it a second request and a second list update. A public boolean alongside `courseType` matches how the screen already configures this model. The callback still runs first and may still be null; the reload comes after it and does not depend on it. If the reload fails, I leave the held list alone, since the restore itself has already succeeded and been reported.

The page count can move while the reload is on its way, for instance when another page arrives or the user refreshes. Publishing the answer then would leave the list and the counter disagreeing. So I remember the count the request was made for and, if it differs on arrival, ask again with the current count. That repeats only when the count has really moved. I set the list directly instead of passing through `isItToLoadMore`, because this response is neither an appended page nor a fresh start at page one.

The reload has to use the same course, category and keyword as normal paging, or it would swap in a different list. I therefore move the parameter building and the choice between the fast-course and regular endpoints into private helpers used by both paths. `requestExamRecoveryList` keeps its signature and still sends ten as the page size. The header comment says ten per page, so it needs a sentence about the larger reload. One thing to confirm is that the server accepts a bigger `pageSize`: if it caps the value, the reloaded list would be short and later pages would leave a gap.

A test should pin down that with the option off a successful restore triggers no list request, and that with it on and three pages held the request carries "1" and "30" and its result replaces the list. It should also cover a null callback with the option on, and a page count that changes before the answer arrives, which must lead to a new request instead of a published list.

@@ -3,7 +3,8 @@
  * for chosen exam ids. Here courseType is a boolean: true picks the fast-course endpoints, false
  * the regular ones. spocCourseBean must be assigned before refresh, loadMore or either request,
  * since each reads its courseInfoId. Pages replace or extend examAlreadyRecoveryList according to
- * isItToLoadMore.
+ * isItToLoadMore. With reloadAfterRestore set, a successful restore also fetches all pages held so
+ * far again, as one larger first page.
  */
 package com.obnelia.study.model;
 
@@ -35,6 +36,15 @@
     // * 别名: courseType, 默认值: ,是否是快速分班的作业考试
     public boolean courseType = false;
 
+    /**
+     * When true, a successful restore reloads as many pages as are held, so the restored entries
+     * leave the list and the next page still follows on. Off by default; a screen that reloads in
+     * its own callback does not need it.
+     */
+    public boolean reloadAfterRestore = false;
+
+    private static final int PAGE_SIZE = 10;
+
 
     @Override
     public void refresh() {
@@ -49,7 +59,7 @@
         requestExamRecoveryList(mCurrentPageNum + 1, false);
     }
 
-    public void requestExamRecoveryList(final int pageNum, boolean isDialogShow) {
+    private HttpParams recoveryListParams(int pageNum, int pageSize) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("courseInfoId", spocCourseBean.getCourseInfoId());
         // 202 为作业，其余为考试
@@ -58,9 +68,16 @@
         httpParams.put("name", mKeyWord.value() == null ? "" : mKeyWord.value());
         httpParams.put("recoveryType", "1");
         httpParams.put("pageNum", "" + pageNum);
-        httpParams.put("pageSize", "10");
+        httpParams.put("pageSize", "" + pageSize);
+        return httpParams;
+    }
 
-        get(courseType ? "spoc/fast/course/exam/recovery/list" : "spoc/exam/recovery/list", httpParams, isDialogShow, new CustomCallBack<List<AlreadyArchivingExamInfo>>() {
+    private String recoveryListUrl() {
+        return courseType ? "spoc/fast/course/exam/recovery/list" : "spoc/exam/recovery/list";
+    }
+
+    public void requestExamRecoveryList(final int pageNum, boolean isDialogShow) {
+        get(recoveryListUrl(), recoveryListParams(pageNum, PAGE_SIZE), isDialogShow, new CustomCallBack<List<AlreadyArchivingExamInfo>>() {
             @Override
             public void success(List<AlreadyArchivingExamInfo> list) {
                 // When isItToLoadMore holds, the page joins the held list and is set again so
@@ -100,6 +117,27 @@
                 // A null callback is allowed and simply receives no notice of success.
                 if (callback != null)
                     callback.success();
+                if (reloadAfterRestore)
+                    reloadHeldPages();
+            }
+        });
+    }
+
+    /**
+     * Fetches the pages held so far as one first page of the same total size, which leaves
+     * mCurrentPageNum valid for the next loadMore.
+     */
+    private void reloadHeldPages() {
+        final int heldPages = mCurrentPageNum;
+        get(recoveryListUrl(), recoveryListParams(1, PAGE_SIZE * heldPages), false, new CustomCallBack<List<AlreadyArchivingExamInfo>>() {
+            @Override
+            public void success(List<AlreadyArchivingExamInfo> list) {
+                // The page count moved meanwhile, so this answer no longer matches it.
+                if (heldPages != mCurrentPageNum) {
+                    reloadHeldPages();
+                    return;
+                }
+                examAlreadyRecoveryList.setValue(list);
             }
         });
     }
